While an album is downloading, every progress update makes its card recompose content that has nothing to do with the progress ring. The card also rebuilds its full layout description each time it recomposes, even though that description depends only on the cover size. Several cards can be on screen in a scrolling list, so this is wasted main-thread work just when the list should stay smooth. A progress update should recompose only the ring, and the layout description should be rebuilt only when the cover size changes. Cards must look and behave exactly as they do now.

The hot path here is recomposition of a card, above all while its album downloads. The download callback writes each new percent into downloadProgress, and the card content reads downloadProgress.value directly as the first argument of drawProgressIndicator. Compose ties a state read to the nearest restartable composable scope that encloses it. The read sits in the card's own content, and Box is an inline composable that offers no scope of its own, so each new percent invalidates at least the whole content block around the cover and not just the ring.

The second cost is the ConstraintSet. It is built by a plain call in the body of the card, so every run of that body creates the references and the constraint blocks again and gives the layout a new ConstraintSet object. A new object probably also makes ConstraintLayout repeat some of its own preparation, though how much depends on the library version. The description has only one input that can change, imageSize, because iconSize is fixed at 24.

For the progress I move the read down into a small private composable, DownloadProgressIndicator, which receives the MutableState itself and not its current value. Passing the state object around does not count as a read, so the card content no longer subscribes to it. The function returns Unit and is not inline, so it is a restart scope of its own, and a new percent recomposes that function only. Passing downloadProgress.value as an Int parameter would look tidier, but the read would then still happen in the card content and nothing would be gained.

I also consider derivedStateOf, but it only helps when many input values collapse into few results. Here each distinct percent is a distinct fraction, so the reader would be invalidated just as often. Throttling the callback would reduce the work too, but it would make the ring advance in coarser steps, which is a visible change. Moving the read keeps every step.

For the layout, I keep the existing block as a ConstraintSetScope lambda named cardConstraints and build the ConstraintSet from it inside remember, keyed on imageSize. The lambda object may still be created when the body runs, but that is cheap, because its contents are only run once the ConstraintSet is used. Keeping the lambda in the card also leaves the constraints next to the layoutId strings they have to match. The key matters: with no key, a card whose imageSize changes without losing its remembered state would keep constraints for the old cover size.

Take a download whose percent goes from 45 to 46. Today the content block runs again and drawProgressIndicator receives 0.46f where it received 0.45f before. With the new code it receives the same two fractions, but only DownloadProgressIndicator runs again. For the layout, if a card recomposes twice with imageSize at 144.dp, the present code creates two ConstraintSet objects, while the remembered version returns the first one both times. If imageSize then becomes 160.dp, the key differs and a new set is built with the new width and height.

DownloadProgressIndicator is an extension on BoxScope because it emits straight into the cover's Box, so the ring keeps its parent and its place on top of the image. It passes on imageSize and the same 32.dp. The write in the callback stays as it is, and so does the condition that decides whether the ring is shown. A callback that repeats the current percent triggers nothing either way, since mutableStateOf compares values structurally. The comment on downloadProgress should now say that the value must not be read in the card itself, because a later read there would quietly bring the cost back.

A test can count recompositions of the card content while the percent moves from 45 to 46 and expect no increase, and also check that the indicator still gets 0.46f. A second test should change the screen width and confirm that the cover takes the new size, which guards the remember key.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,10 +45,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -128,8 +131,9 @@
     val imageSizePx = with(LocalDensity.current) { imageSize.roundToPx() }
     val imageParams = buildImageUrl(imageUrl, imageSizePx)
 
-    // Holds a percent value that the download callback writes; it is divided by 100 before
-    // drawing.
+    // Holds a percent value that the download callback writes. Only DownloadProgressIndicator
+    // reads it, so that a progress update does not recompose the card. Do not read its value in
+    // this function.
     val downloadProgress = remember { mutableStateOf(0) }
     val downloadViewModelFactory = DownloadViewModelFactory(context)
     // The factory is rebuilt on every recomposition, but viewModel returns the instance already
@@ -182,7 +186,7 @@
     val iconSize = 24
     // Each createRefFor string must equal a layoutId used below. Otherwise the child is laid out
     // without these constraints.
-    val constraints = ConstraintSet {
+    val cardConstraints: ConstraintSetScope.() -> Unit = {
         val image = createRefFor("Image_Id")
         val indicator = createRefFor("Indicator_Id")
         val title = createRefFor("Title_Id")
@@ -234,6 +238,10 @@
             height = Dimension.value(iconSize.dp)
         }
     }
+
+    // imageSize is the only input of the constraints that can change, so the set is kept across
+    // recompositions and built again only for a new cover size.
+    val constraints = remember(imageSize) { ConstraintSet(cardConstraints) }
 
     // A tap anywhere on the card outside the cover overlay opens the album. The article is logged
     // to analytics first, and then an OpenStructureAction carrying artist_id is sent. Without an
@@ -287,8 +295,9 @@
                         downloadProgress.value = progress
                     }
                 }
-                // Progress is treated as a percent: a value of 45 draws 0.45 of the indicator.
-                drawProgressIndicator(downloadProgress.value / 100f, imageSize, 32.dp)
+                // The state itself is handed over. Reading its value here would recompose the
+                // cover, the labels and the action area on every progress update.
+                DownloadProgressIndicator(downloadProgress, imageSize)
             }
         }
 
@@ -354,6 +363,19 @@
             AlbumActions(prices, getAlbumDetails(walletItemState), it, onClick)
         }
     }
+}
+
+/**
+ * Draws the progress ring over the cover. Progress is treated as a percent: a value of 45 draws
+ * 0.45 of the indicator. The state is read here and not by the caller, so a new percent recomposes
+ * this function alone.
+ */
+@Composable
+private fun BoxScope.DownloadProgressIndicator(
+    downloadProgress: MutableState<Int>,
+    imageSize: Dp
+) {
+    drawProgressIndicator(downloadProgress.value / 100f, imageSize, 32.dp)
 }
 
 /**
